The Builder for the region picker parameters cannot supply everything the screen needs. The address model, tab count and tab titles can only be put on the object after it is built, so a chained build yields a half-filled instance, and nothing ties the count to the titles.

Let callers give the address model and the tab titles while building. The tab count of the built object should then match the number of titles, and later changes to the caller's list should not affect it. Builds that supply neither, the existing setters and the parcel layout must stay as they are.

The parameter object has two ways of being filled. Most values go through the nested Builder and are copied by one of two private constructors. The address model, the tab count and the tab titles do not: the header comment says outright that the Builder does not reach them and that they only arrive through setters or the parcel. Neither constructor assigns them, so every freshly built instance starts with a null address model, a tab count of 0 and null titles.

That matters because these three are not decoration. The address add and edit activity calls setAddressModel, setTabCount and setTabTitleList one after another on the parameter object, and the address select helper decides something by comparing tabCount with 3. An instance that is built and passed on without those follow-up calls looks complete to the compiler, but it gives that comparison a 0.

The second weakness is in the comment above tabCount: the count and the titles are stored independently and nothing keeps them equal. With separate setters, a caller has to state the same fact twice. If I only add three more independent values to the Builder, I carry that trap into the new path, so the Builder should do better than mirror the setters.

So I want the Builder to accept the address model and the titles, and to work out the count itself. Titles are the richer of the two values, and their size gives the count. A Builder method for the count alone would bring back the possibility of three tabs with two titles, and I would then have to invent a rule for which one wins. Leaving it out is simpler, and a caller who really needs a different count still has the setter on the built object.

Take an input already used in the program's test: parent 1876, type (byte) 1, country 1876, then build(). At present that gives type 1, parentId 1876, countryId 1876, a tabCount of 0, and null for the titles and the address model. Under the new lines it gives precisely the same, because the titles held by the Builder are null and the branch that touches the tab values is skipped.

Now take the same Builder with three titles, say "State", "City" and "District". Today there is no chained call to hand them over, so the built object has tabCount 0 and null titles until two setters are called on it. With the new lines setTabTitleList takes them, build() stores a list of three strings, and tabCount comes out as 3. The helper's comparison with 3 then holds without anyone passing a number.

The list needs some care. If I stored the caller's reference, a later add or clear on it would change the titles inside the parameters while the count stayed at its old value, which is the very mismatch I am trying to prevent. I therefore copy the titles into a new ArrayList and take the size from that copy. This needs one more import from java.util and nothing else.

When to copy is a choice too. Copying in the Builder's setter would freeze the titles early, but two objects built from one Builder would then share a single list, and changing it through one would show in the other. Copying during the build gives each instance its own list. The consequence is that changes a caller makes between setTabTitleList and build() are still picked up, which is reasonable for a Builder, and the comment on the field says when the copy happens.

The address model is treated differently: I pass its reference along as it is. The region list beans are already handed over by reference in the same assignments, and I have no grounds for assuming that the address model can be copied cheaply or at all. Whoever sets it keeps sharing it with the parameters, just as with the existing setter on the built object, as far as I can infer.

Both constructors currently repeat the same ten assignments, differing only in whether the trace model goes to the base class first. Adding the address model and the tab branch to each would put the count rule in two places, and forgetting one would make build() and build(viewTraceModel) disagree. I would rather have both call one private method that does the copying. The fields are assigned in constructors but are not final, since setters exist for them, so assigning them from a helper compiles.

The edge cases are few. Null titles leave the list null and the count 0, matching an instance whose titles were never given. An empty list gives an empty list and a count of 0, so the two still agree. Passing null after real titles simply resets the Builder's value. Once the object is built, the setters can still pull count and titles apart, and I leave that alone because the activity calls them separately and I cannot assume its two values always agree.

Some comments have to follow. The header's claim that the Builder does not reach these values becomes false, and so does the flat statement that nothing keeps the count equal to the list; it now has to say that a build from titles makes them agree while the setters do not. The remark that the byte type widens to int belongs with the assignment, so it moves into the shared method's comment. The sentence in the header about a fixed parcel order stays, as no field is added to the parameter object itself.

Existing callers should not notice anything. The Kotlin presenters construct the Builder with three arguments, and that signature is not touched. The activity's three setter calls probably become candidates for a later tidy-up, but they work unmodified. Since the count and titles are ordinary fields that already exist on the object, whatever reads them back from a parcel gets them in the form it expects.

A test should pin down four things. A build with no titles keeps a count of 0 and a null list. A build with three titles reports 3 and the same strings in order. Clearing the source list after the build leaves both untouched. Finally, two builds from one Builder return distinct list objects. I would run the three-title case through both build methods, with and without a trace model, because having them agree is the reason for sharing the copying.

@@ -2,10 +2,11 @@
  * Holds the parameters a region picker screen is opened with: the address type, the parent region
  * and country being browsed, the state, city and district ids chosen so far, and the region lists
  * already loaded at each level. The nested Builder takes the type, parent id and country id up
- * front and lets the other level ids and lists be set by chaining. Its build methods copy those
- * values into a new instance, optionally handing a ViewTraceModel to the base class. The address
- * model, tab count and tab titles are not reached by the Builder; they only arrive through setters
- * or the parcel. Every field is written to and read from a Parcel in a fixed order.
+ * front and lets the other level ids and lists, the address model and the tab titles be set by
+ * chaining. Its build methods copy those values into a new instance, optionally handing a
+ * ViewTraceModel to the base class. The tab count has no Builder setter of its own: it is taken
+ * from the number of tab titles, and can still be changed through the setter on the built object.
+ * Every field is written to and read from a Parcel in a fixed order.
  */
 package com.selritix.jollychic.ui.account.address.region.model;
 
@@ -17,6 +18,7 @@
 import com.selritix.jollychic.ui.account.address.region.entity.AddressRegionListBean;
 import com.selritix.jollychic.ui.account.checkout.model.AddressModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressRegionViewParam extends BaseViewParamsModel {
@@ -37,17 +39,36 @@
     private int districtId;
     private AddressModel addressModel;
     /**
-     * tabCount and tabTitleList are stored independently; nothing here keeps tabCount equal to the
-     * size of the list.
+     * Building with tab titles sets tabCount to the size of the list. After that the two are stored
+     * independently; the setters do not keep tabCount equal to the size of the list.
      */
     private int tabCount;
     private List<String> tabTitleList;
 
     /**
-     * Builds without a ViewTraceModel, so the base class gets its no-argument constructor; the
-     * Builder's byte type widens to int here.
+     * Builds without a ViewTraceModel, so the base class gets its no-argument constructor.
      */
     private AddressRegionViewParam(Builder builder) {
+        applyBuilder(builder);
+    }
+
+    /**
+     * Performs the same field copy as the other constructor, but first passes the trace model to
+     * the base class.
+     */
+    private AddressRegionViewParam(Builder builder, ViewTraceModel viewTraceModel) {
+        super(viewTraceModel);
+
+        applyBuilder(builder);
+    }
+
+    /**
+     * Copies the Builder's values for both constructors; its byte type widens to int here. The tab
+     * titles go into a list of this instance's own and tabCount is taken from that list, so later
+     * changes to the caller's list cannot make the two disagree. Without titles they stay null
+     * and 0.
+     */
+    private void applyBuilder(Builder builder) {
         type           = builder.type;
         parentId       = builder.parentId;
         countryId      = builder.countryId;
@@ -58,25 +79,12 @@
         stateId        = builder.stateId;
         cityId         = builder.cityId;
         districtId     = builder.districtId;
-    }
-
-    /**
-     * Performs the same field copy as the other constructor, but first passes the trace model to
-     * the base class.
-     */
-    private AddressRegionViewParam(Builder builder, ViewTraceModel viewTraceModel) {
-        super(viewTraceModel);
-
-        type           = builder.type;
-        parentId       = builder.parentId;
-        countryId      = builder.countryId;
-        listBean       = builder.containerBean;
-        stateBean      = builder.stateBean;
-        cityBean       = builder.cityBean;
-        districtBean   = builder.districtBean;
-        stateId        = builder.stateId;
-        cityId         = builder.cityId;
-        districtId     = builder.districtId;
+        addressModel   = builder.addressModel;
+
+        if (builder.tabTitleList != null) {
+            tabTitleList   = new ArrayList<>(builder.tabTitleList);
+            tabCount       = tabTitleList.size();
+        }
     }
 
     public int getType() {
@@ -268,6 +276,11 @@
         private int       stateId;        //省 ID
         private int       cityId;         //市 ID
         private int       districtId;     //区 ID
+        private AddressModel addressModel;
+        /**
+         * Copied on each build, when its size also becomes the tabCount of the built object.
+         */
+        private List<String> tabTitleList;
 
         /**
          * Only parentId, type and countryId are taken up front. The level ids and lists are set
@@ -329,6 +342,23 @@
             return this;
         }
 
+        /**
+         * The built object holds this same AddressModel, not a copy of it.
+         */
+        public Builder setAddressModel(AddressModel addressModel) {
+            this.addressModel = addressModel;
+            return this;
+        }
+
+        /**
+         * Sets one title per tab, in tab order. The built object's tabCount follows from the number
+         * of titles, so it does not have to be given separately.
+         */
+        public Builder setTabTitleList(List<String> tabTitleList) {
+            this.tabTitleList = tabTitleList;
+            return this;
+        }
+
         public AddressRegionViewParam build() {
             return new AddressRegionViewParam(this);
         }
